When the page in the simple web screen fails to load (the connection drops, the host cannot be reached, the server does not answer), the user sees the WebView's raw error page and has no way to try again, even though the screen already has an empty-state view with a retry tap. Also, if the screen opened while offline, tapping retry later loads the page without the usual handling: the progress bar never updates, the page's share bridge is missing and tel: style links are not passed to the system. Failed loads should show the empty state, and retry should fully restore the page.

Today the empty-state view only appears in one case. In loadPage, a remote URL while offline calls noDataHelper.showState(0), and nothing is set up on the WebView. Once the page is loading, errors are ignored: onReceivedError in the WebViewClient just calls super, so a failed main-frame load leaves the WebView showing its own error page. The retry tap exists, but nothing ever shows the empty state after the initial offline check, so it cannot be reached.

The retry listener has a second gap. When connected, it calls showState(-1) and then webView.loadUrl(url) directly. If the first loadPage ran offline, it returned before addJavascriptInterface, setWebChromeClient and setWebViewClient. The retried page then runs without "injs", so runOnAndroidShare cannot be called. onProgressChanged never runs, so the progress bar that init made visible stays on screen. Non-http links are not sent to the system through ACTION_VIEW.

Take a remote https URL opened while offline. Now the user gets state 0, connects, taps retry, and the page loads with a stuck progress bar and no bridge. With the new code, retry calls loadPage, which installs the clients and the interface and loads the page. loadPage already checks webView for null and re-checks connectivity, so the retry path does not repeat the null check. Calling loadPage again on a WebView that already has clients is harmless: setWebViewClient and setWebChromeClient replace the old clients, and addJavascriptInterface under the same name replaces the old object.

For load failures, I record the failing URL in a new public field, failedUrl, next to currentUrl. A small method, showLoadError, stores that URL, hides the progress bar and shows state 0. State 0 is the same state loadPage uses for the offline case, so the user sees one familiar screen with a working retry. The method returns early if the activity is finishing, the same way onProgressChanged does. Retry prefers failedUrl over the intent URL. So if the user followed a link to a second page and that load failed, retry reloads the failed page and not the start URL. The comment on the final url local has to change: the listener now falls back to that URL rather than always reloading it.

I only react to main-frame failures. A missing image or script should not cover a page that otherwise works, so the WebResourceRequest overload checks request.isForMainFrame() before calling showLoadError. On older devices that overload is not called, so I also override the deprecated four-argument onReceivedError, which is only reported for the main frame. On newer platforms the default WebViewClient implementation probably forwards main-frame errors to the old overload as well, because the new override still calls super. showLoadError may therefore run twice for one failure. It only sets the same URL and shows the same state again, so that is harmless.

Hiding the empty state again needs care. The retry path already calls showState(-1) before it reloads. But the user can also leave a failed page with the back button, and goBack would then load the previous page under the empty state. So in onPageStarted, if failedUrl is set, I clear it and call showState(-1), the state retry already uses to clear the view. onPageStarted fires before any error for the new load, so a new failure sets failedUrl again afterwards. The retry listener reads failedUrl before calling loadPage, so clearing it in onPageStarted does not lose the URL it needs.

Another option was to let WebView.reload() do the retry. That keeps the first-load-offline case broken, because the clients would still be missing, and reload has nothing sensible to reload when no page was ever loaded. Going through loadPage fixes both cases the same way.

Tests should cover these cases. Opening offline and then retrying while connected should give a page whose progress bar reaches 100 and hides, with "injs" callable. A main-frame connection failure should show state 0 and set failedUrl to the failing URL. A failed sub-resource should leave the page alone. Retry after a failure on a second page should reload that page. Going back from a failed page should clear the empty state. The SSL path is unchanged: it still only cancels.

@@ -45,6 +45,11 @@
      * Updated on each page start; shouldOverrideUrlLoading compares new links against it.
      */
     public String currentUrl;
+    /**
+     * Main-frame URL whose last load failed; retry reloads it before falling back to the start
+     * URL. Cleared when the next page starts.
+     */
+    public String failedUrl;
     public FrameLayout noDataLayout;
     public LinearLayout webViewContainer;
 
@@ -60,7 +65,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         // Stays visible until progress reaches the bar's maximum.
         progressBar.setVisibility(View.VISIBLE);
-        // Final so the retry listener reloads this same URL.
+        // Final so the retry listener can fall back to this URL when no later page failed.
         final String url = getIntent().getStringExtra("url");
         noDataHelper = new EmptyStateView(SimpleWebViewActivity.this, noDataLayout, null, new View.OnClickListener() {
 
@@ -73,9 +78,9 @@
                     if (noDataHelper != null) {
                         noDataHelper.showState(-1);
                     }
-                    if (webView != null) {
-                        webView.loadUrl(url);
-                    }
+                    // Goes through loadPage so the clients and "injs" are in place even when the
+                    // first load happened offline; a failed page is retried before the start URL.
+                    loadPage(failedUrl != null ? failedUrl : url);
                 } else {
                     if (noDataHelper != null) {
                         noDataHelper.showState(0);
@@ -146,11 +151,30 @@
                     public void onPageStarted(WebView webView, String url, Bitmap facicon) {
                         super.onPageStarted(webView, url, facicon);
                         currentUrl = url;
+                        // A new page replaces a failed one, e.g. after going back: hide the empty state.
+                        if (failedUrl != null) {
+                            failedUrl = null;
+                            if (noDataHelper != null) {
+                                noDataHelper.showState(-1);
+                            }
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Only main-frame failures replace the page; failed sub-resources are ignored.
+                        if (request.isForMainFrame()) {
+                            showLoadError(request.getUrl().toString());
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Older devices report main-frame failures only through this callback.
+                        showLoadError(failingUrl);
                     }
 
                     @Override
@@ -195,6 +219,20 @@
 
     }
 
+    /**
+     * 主框架加载失败时显示缺省页，点击可重试
+     */
+    public void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        if (noDataHelper != null) {
+            noDataHelper.showState(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through web history before leaving the screen.
